A member request whose library or file name holds the % wildcard is treated as a literal name unless the caller also turns on the matching search pattern indicator. Nothing warns about a forgotten indicator, so the lookup probably just finds no members. An indicator that was never set should report true when its name contains %. An underscore alone must not count, since ordinary names use it, and a name enclosed in double quotes stays literal. An indicator the caller has set, to true or to false, must still win, including on copies of the request.

The two search pattern indicators are plain boolean fields that start as false. Their getters return the field as it stands, and the only thing that moves a field away from false is its own setter or the copy constructor. The name setters store the name and do nothing else. So the request can hold a wildcard name and at the same time say that the name is not a pattern, and nothing in the class notices the contradiction.

That matters because the indicator is consumed separately from the name. IOConverter asks for getLibSearchPatternIndicator and getFileSearchPatternIndicator, and it probably forwards both to the server next to the names. A server told that the name is literal will most likely look for a library or file that really has a percent sign in it, and come back empty. The caller sees an empty answer, not a mistake in the request, which is the worst way to learn about a forgotten flag.

Take a request where setLibraryName receives "PRO%" and setFileName receives "ORDERS", with neither indicator touched. Under the present code getLibSearchPatternIndicator returns false, because the field still has its initial value. With the new getter the library name is examined, the % is found, and the answer is true. getFileSearchPatternIndicator is false before and after, because "ORDERS" has no wildcard in it.

The false that the field starts with carries two meanings today: nobody has said anything, and somebody has said no. Those have to be told apart before the name can be allowed to decide, otherwise a caller who deliberately passes false would be overruled. I therefore keep the existing boolean fields and add one marker per indicator that records whether its setter has been called. A Boolean that may be null would also do, but it would change the type of the existing fields, and the marker keeps the stored value as simple as it is now.

The name is examined in the getter and not in the name setters. Working it out in setLibraryName would be the obvious alternative, but then every route by which a name gets into the object would need the same step, and a stored result could go stale. Reading the name at the moment the question is asked covers every route at once and leaves only one rule to maintain.

Staleness is a practical concern here. AS400DatabaseAccessImpl copies a request and also replaces library and file names with system names it has looked up. If "PRO%" had set a stored flag and the name were later replaced by "PROD01", the flag would still claim a pattern. With the getter deciding, the replacement name gives false without anyone resetting anything, provided the indicator was never set by hand.

The choice of wildcard needs care. In SQL-style patterns both the percent sign and the underscore are wildcards, but an underscore is an everyday character in library and file names. Treating "SALES_24" as a pattern would turn exact requests that work now into searches, and could match files the caller never asked for. So only % triggers the automatic answer. A caller who wants an underscore to act as a wildcard calls the setter with true, exactly as today. I am assuming the server follows that SQL convention for these names; it still has to be checked against the server's documentation.

An asterisk is left out as well. Values such as "*ALL", which is the initial member name here, are special values rather than patterns, and reading them as patterns would be wrong. There is also no indicator for the member name, so the member name stays out of this change altogether.

A name enclosed in double quotes is a delimited name, and inside the quotes a percent sign can be a real character of the name. For a file name given as "A%B" including its quotes, the present getter returns false when the indicator is untouched, and that is the right answer. The new rule keeps it: the wildcard is found, but the name starts and ends with the delimiter, so the result is still false. The same text without the quotes gives true.

The helper that applies the rule has to cope with a name that is not there, since the name setters accept whatever they are given, including null. A null name, an empty name and a name without % all yield false, which matches what an untouched indicator reports today. Once % is known to be present, no extra length check is needed for the quotes: a lone quote character cannot contain a percent sign, so a match at both ends means two separate quotes.

The copy constructor needs attention, because AS400DatabaseAccessImpl relies on it. It reads the two flags directly from the source's fields, and it has to carry the two new markers in the same way. If it left them out, a source with the library indicator set to true and the name "SALES_24" would produce a copy that falls back on the name and reports false. Copying through the getters would be wrong in the other direction, since it would turn an answer derived from the name into a fixed one and bring back the staleness problem.

For existing callers the visible difference is narrow. Code that calls a search pattern setter gets back precisely the value it passed, whatever the name holds. Code that never calls one sees a difference only for an unquoted name containing %. DataxferConnection builds its request from a host file's library and file names, and those are probably concrete names, so it should normally see no change. No signature changes, and the two boolean getters remain the only way the answer leaves the class.

The documentation has to follow, because the comment on the library getter says the flag is false unless set, and that stops being true. I restate the rule there, describe on the setters that a set value takes precedence, and mention the wildcard where the class and the two name setters are described. Someone who passes a name through setLibraryName or setFileName should learn there that a % has an effect, not only when reading about the indicator.

A test should pin down the rule for both names separately: % anywhere in the name gives true, while an underscore alone, a quoted name containing %, an empty name and null give false. It should check that an explicit false beats "PRO%" and an explicit true holds for "SALES_24". Then it should repeat the explicit cases on a copy, and finally copy an untouched "PRO%" request, give the copy the name "PROD01", and expect false from the copy while the source still reports true.

@@ -7,6 +7,13 @@
  * AS400BeanInputSelector to select the field used to build a AS400MemberInput
  * attribute. AS400MemberAttributes contains the retrieved attributes for a
  * member data retrieved
+ * <p>
+ * A library or file name that contains the wildcard character % is taken as a
+ * search pattern, unless the name is enclosed in double quotes. An underscore
+ * is common in ordinary names and does not make a name a search pattern by
+ * itself. Use setLibSearchPatternIndicator and setFileSearchPatternIndicator
+ * to decide explicitly; a value set there always takes precedence over the
+ * name.
  * <p>
  * Example:
  * 
@@ -54,28 +61,68 @@
 	private String m_mbrName = "*ALL";
 	// Member description
 	private String m_mbrDesc = null;
-	// Library search pattern indicator for wildcard library search
+	// Library search pattern indicator for wildcard library search, valid once set by the caller
 	private boolean m_libSearchPatternIndicator = false;
-	// File search pattern indicator for wildcard file search
+	// File search pattern indicator for wildcard file search, valid once set by the caller
 	private boolean m_fileSearchPatternIndicator = false;
-
-	/**
-	 * False unless set. The copy constructor carries this flag and the file flag over.
+	// True once the caller has set the library indicator; until then the library name decides
+	private boolean m_libSearchPatternIndicatorSet = false;
+	// True once the caller has set the file indicator; until then the file name decides
+	private boolean m_fileSearchPatternIndicatorSet = false;
+
+	// Wildcard character that makes a library or file name a search pattern
+	private static final char SEARCH_PATTERN_WILDCARD = '%';
+	// Encloses a delimited name, in which the wildcard character is literal
+	private static final String NAME_DELIMITER = "\"";
+
+	/**
+	 * Returns the library search pattern indicator. If it was never set, the current library
+	 * name decides: the result is true when the name contains the wildcard character % and is
+	 * not enclosed in double quotes. The copy constructor carries a set indicator over, for the
+	 * library as well as for the file.
+	 * 
+	 * @return true if the library name is a search pattern.
 	 */
 	public boolean getLibSearchPatternIndicator() {
-		return m_libSearchPatternIndicator;
-	}
-
+		if (m_libSearchPatternIndicatorSet)
+			return m_libSearchPatternIndicator;
+		return isSearchPatternName(m_libName);
+	}
+
+	/**
+	 * Sets the library search pattern indicator. The value takes precedence over what the
+	 * library name suggests, also when the name is changed later.
+	 * 
+	 * @param indicator
+	 *            true if the library name is a search pattern, false if it is literal.
+	 */
 	public void setLibSearchPatternIndicator(boolean indicator) {
 		this.m_libSearchPatternIndicator = indicator;
-	}
-
+		this.m_libSearchPatternIndicatorSet = true;
+	}
+
+	/**
+	 * Returns the file search pattern indicator. If it was never set, the current file name
+	 * decides, by the same rule as for the library name.
+	 * 
+	 * @return true if the file name is a search pattern.
+	 */
 	public boolean getFileSearchPatternIndicator() {
-		return m_fileSearchPatternIndicator;
-	}
-
+		if (m_fileSearchPatternIndicatorSet)
+			return m_fileSearchPatternIndicator;
+		return isSearchPatternName(m_fileName);
+	}
+
+	/**
+	 * Sets the file search pattern indicator. The value takes precedence over what the file
+	 * name suggests, also when the name is changed later.
+	 * 
+	 * @param indicator
+	 *            true if the file name is a search pattern, false if it is literal.
+	 */
 	public void setFileSearchPatternIndicator(boolean indicator) {
 		this.m_fileSearchPatternIndicator = indicator;
+		this.m_fileSearchPatternIndicatorSet = true;
 	}
 
 	// AS400MemberInput constructor
@@ -104,6 +151,10 @@
 		setInfoReturnMask(cp.getInfoToReturnMask());
 		m_fileSearchPatternIndicator = cp.m_fileSearchPatternIndicator;
 		m_libSearchPatternIndicator = cp.m_libSearchPatternIndicator;
+		// An indicator that was never set in cp stays unset here, so that the copy follows its
+		// own names when they are changed.
+		m_fileSearchPatternIndicatorSet = cp.m_fileSearchPatternIndicatorSet;
+		m_libSearchPatternIndicatorSet = cp.m_libSearchPatternIndicatorSet;
 	}
 
 	/**
@@ -171,7 +222,9 @@
 	 * Sets the library name member of the AS400MemberInput.
 	 * 
 	 * @param libName
-	 *            The library name.
+	 *            The library name. A name containing the wildcard character % is
+	 *            a search pattern, unless it is enclosed in double quotes or
+	 *            setLibSearchPatternIndicator has been called.
 	 */
 	public void setLibraryName(String libName) {
 		m_libName = libName;
@@ -191,7 +244,9 @@
 	 * Sets the file name member of the AS400MemberInput.
 	 * 
 	 * @param fileName
-	 *            The file name.
+	 *            The file name. A name containing the wildcard character % is a
+	 *            search pattern, unless it is enclosed in double quotes or
+	 *            setFileSearchPatternIndicator has been called.
 	 */
 	public void setFileName(String fileName) {
 		m_fileName = fileName;
@@ -233,6 +288,21 @@
 	 */
 	public String getMemberDescription() {
 		return m_mbrDesc;
+	}
+
+	/**
+	 * Tells whether a library or file name is a search pattern by its content.
+	 * 
+	 * @param name
+	 *            The library or file name, may be null.
+	 * @return true if the name contains the wildcard character and is not a
+	 *         delimited name.
+	 */
+	private static boolean isSearchPatternName(String name) {
+		if (null == name || name.indexOf(SEARCH_PATTERN_WILDCARD) < 0)
+			return false;
+		// Within a delimited name the wildcard character is part of the name
+		return !(name.startsWith(NAME_DELIMITER) && name.endsWith(NAME_DELIMITER));
 	}
 
 	/**
